SessionFileTask carries two full copies of the same ending, one for kind 0 and one for every other kind: the catch, the failure logging under "IBG-SR", the h_2 check and the return. Anyone who adjusts how a failed fetch is treated has to do it twice, and a missed copy would make the two kinds drift apart silently. Rework call() so that the kinds differ only in what they fetch and failure handling exists once. Results, logged text and tag stay exactly as they are for every kind. The comments should also describe both kinds correctly.

call() switches on kind, and each branch is a complete little program. It opens its own try, fetches something into obj, turns a Throwable into a value through a_2.E, asks i_2.a whether obj holds a Throwable, logs it if so, and then returns null for an h_2 or obj otherwise. Only the fetch differs. Everything after it is the same in both branches apart from the local names, th and no in one, th2 and no2 in the other.

That is the whole need. There is no wrong result today; the weakness is that the contract of this task, namely what a caller gets back when a fetch fails, is written down twice. Six arguments go into logThrowableToAll, five of them the Throwable or a constant that is easy to get out of step, and nothing ties the two calls together. A change to one branch compiles happily without the other.

I want one try around the switch, with the shared ending after it. Inside the switch, case 0 assigns the result of getSessionDir to obj and breaks, and the default branch builds its SessionDirectory. Both then run into the same catch, the same i_2.a check, the same log call and the same return. The order of steps for each kind is what it is now: fetch, convert, check, log, return.

The other obvious route is a private helper that takes obj and does the logging and the h_2 check. It would work, but each branch would still need its own try and its own call to a_2.E, so part of the duplication would survive. Moving the fetches into a method of their own is possible as well, yet that method would have to declare whatever getSessionDir and the SessionDirectory constructor may throw, which I would have to check first. Keeping the fetches directly inside the try avoids the question, because the catch takes any Throwable as before.

The reach of the try needs a little care. It now also encloses the switch itself, but that only tests the local i, an int read beforehand, so nothing new can throw there. The read of sessionId stays inside the try, as it is today, so a null manager still ends in a_2.E for either kind rather than escaping from call(). The message and manager fields are still copied into locals before the try begins.

While I am in the default branch, the else that sets obj to null has no effect. obj starts as null, and the only other assignment on that path is the SessionDirectory one, which does not happen when dir is null. Dropping the else leaves a missing folder and a missing session id arriving at null in the same way. The comment there speaks only of the missing id, so it should name both cases. The Javadoc on message talks about fetching the folder, although the same text is logged when making the SessionDirectory fails, so that wording should cover either kind.

Take kind 1 with sessionId "abc" and a getSessionDir that throws an IllegalStateException. At present the second catch hands it to a_2.E, i_2.a is asked about the result, any Throwable it yields is logged with message, and the method returns null if the result is an h_2. Afterwards the same exception reaches the single catch and goes through the same calls with the same arguments. With kind 0 and the same exception the path is identical, which now follows from the structure instead of from two matching copies.

Now take kind 1 with sessionId "abc" and a getSessionDir that returns null. Today the else assigns null to obj and the ending runs on null; afterwards obj simply keeps its initial null and the ending runs on the same value. For kind 0 with a folder named sessions, obj is that File in both forms and comes back unless the checks say otherwise. The break after the kind 0 fetch matters here: without it, control would fall into the default branch, and with a session id present the folder would be replaced by a SessionDirectory.

Tests should pin exactly that. For kind 0 with a non-null sessionId, the returned object must be the folder itself, which catches a lost break. For another kind, one case each for a null sessionId, a null folder and both present covers the fetch. Finally, a throwing getSessionDir should be run once with kind 0 and once with kind 1, expecting the same returned value and the same message and tag in the log.

@@ -19,7 +19,7 @@
     public final int kind;
     public final SessionDirManager manager;
     /**
-     * Text logged when fetching the folder fails.
+     * Text logged when the fetch fails, whichever kind was asked for.
      */
     public final String message;
 
@@ -35,44 +35,31 @@
         Object obj = null;
         String occurred = this.message;
         SessionDirManager self = this.manager;
-        switch (i) {
-            case 0:
-                try {
+        try {
+            switch (i) {
+                case 0:
                     obj = self.getSessionDir();
-                } catch (Throwable th) {
-                    obj = a_2.E(th);
-                }
-                Throwable no = i_2.a(obj);
-                if (no != null) {
-                    EnumNameMapper.logThrowableToAll(occurred, no, 0, no, "IBG-SR", no);
-                }
-                if (obj instanceof h_2) {
-                    return null;
-                }
-                return obj;
-            default:
-                try {
+                    break;
+                default:
                     String str = self.sessionId;
-                    // With no session id, obj stays null and the task returns null.
+                    // With no session id or no folder, obj stays null and the task returns null.
                     if (str != null) {
                         File dir = self.getSessionDir();
                         if (dir != null) {
                             obj = new SessionDirectory(dir, str);
-                        } else {
-                            obj = null;
                         }
                     }
-                } catch (Throwable th2) {
-                    obj = a_2.E(th2);
-                }
-                Throwable no2 = i_2.a(obj);
-                if (no2 != null) {
-                    EnumNameMapper.logThrowableToAll(occurred, no2, 0, no2, "IBG-SR", no2);
-                }
-                if (obj instanceof h_2) {
-                    return null;
-                }
-                return obj;
+            }
+        } catch (Throwable th) {
+            obj = a_2.E(th);
         }
+        Throwable no = i_2.a(obj);
+        if (no != null) {
+            EnumNameMapper.logThrowableToAll(occurred, no, 0, no, "IBG-SR", no);
+        }
+        if (obj instanceof h_2) {
+            return null;
+        }
+        return obj;
     }
 }
